IntentForwarder accepts any case index and treats every one it does not know as the quantity discount case. A wrong index therefore goes unnoticed until the first event, which then either fails with a cast error about a discount or passes on a discount amount nobody asked for. An unsupported index should be rejected as soon as the forwarder is created, while 0 to 29 keep working. An argument of the wrong type should still raise ClassCastException, but the message should name the case. A null argument should raise ClassCastException too, instead of NullPointerException, except in case 8, which ignores null.

The defect starts in the last branch of the when in invoke. Cases 0 to 28 are listed by number, and the quantity discount case is reached only through else. That makes 29 a legitimate index, but it makes 30, 290 and -1 equally legitimate as far as this class is concerned. Each of them casts the argument to ProductQuantityDiscount and forwards its amount, although nobody wrote a case for them.

The constructor adds to the problem, because it stores caseIndex without looking at it. The mistake is made where the forwarder is constructed, but it shows up only when an event arrives, and by then the stack trace points at invoke rather than at the faulty call. If the event never fires during development, the mistake stays hidden.

Take IntentForwarder(callback, 30) as an example. Today construction succeeds. Calling invoke("abc") then throws a ClassCastException saying that a String cannot be cast to ProductQuantityDiscount, a type that the caller probably never used. If the argument happens to be a ProductQuantityDiscount, nothing fails at all: the callback receives the amount and invoke returns normally. With the new check, the constructor throws IllegalArgumentException with the message "Unknown case index 30, expected 0..29", and no forwarder exists to be misused.

The other half of the wiring is the argument. An index can be in range and still be the wrong one for the callback's event source, and a range check cannot detect that. Only the cast catches it, and a plain cast failure names the two classes but not the case that was running. Many cases share a type: UserDeliveryAddress is expected by cases 1 and 2, and ProductWithAction by a whole group of them. The index is therefore exactly the information that is missing when the failure has to be traced to a construction site.

Null arguments go wrong in a slightly different way. The header comment promises ClassCastException when a cast does not match, but in current Kotlin a cast of null to a non-null type throws NullPointerException. That is the same exception type that callback!! throws when the callback is null, so two different wiring mistakes look alike. I want the null argument to follow the contract that the comment already states.

For the index I use require in an init block, because a bad index is a bad constructor argument and IllegalArgumentException is the standard way to report that. Simply replacing the else branch with a throw would also stop the wrong forwarding, but it would still fail only at the first event. The quantity discount case gets its own label, 29, and else becomes an error. The constructor makes that else unreachable today, but it catches the situation where someone raises the upper bound and forgets to add the matching branch.

For the argument I add a small private helper, argumentAs, with a reified type parameter. It returns the argument when the type matches and otherwise throws ClassCastException with the case index, the expected class and the actual class. Keeping the exception type matters, since any code that relies on the documented ClassCastException still gets it. The helper has to be inline for the reified type check, and as a private member it can read caseIndex directly.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the index. That would be shorter, but it would also catch exceptions thrown inside the callback, and those would then be blamed on the argument. Checking at each cast keeps the two sources apart. For the same reason I leave the cast of contentState.data in case 3 alone, because it concerns the contents of the view state and not the argument passed to invoke.

Case 4 shows the effect on an argument. Today invoke("true") fails with a cast error that mentions String and Boolean but not case 4. With the helper the message is "Case 4 expects java.lang.Boolean, got java.lang.String". With invoke(null) the present cast throws NullPointerException, while the new code throws ClassCastException ending in "got null". I take the class name from javaObjectType so that the boxed Boolean is named, which matches how the actual argument is reported.

Case 8 needs separate care because it accepts null on purpose: it casts to String? and calls the callback only if the text is non-null. The helper's type parameter is bounded by Any, since a class literal needs a non-null type, so it cannot be asked for String?. A safe call with let around the helper keeps the behaviour: null stays null and is dropped, a String is forwarded, and anything else throws ClassCastException. An AndroidContextLambda forwarder is built with this index, so this must not shift.

The order of checks inside each case should not move either. Where the present line evaluates callback!! before the cast, the new line still does, so a null callback together with a bad argument still ends in NullPointerException there. Where the cast comes first, as in cases 0, 1 and 2, it still comes first. Case 0 also keeps its safe call, which ContentLambda depends on when its email callback is null.

For existing callers, the indexes I know of are 0, 1, 2, 3 and 8, all inside the accepted range, and correctly typed arguments produce the same callback values as before. The quantity discount forwarder is probably built with 29, but that still has to be checked. A caller that uses some other number to reach that branch would now fail at construction, and its index would have to be corrected to 29. The comment on the discount branch describes the old rule and the header comment says nothing about which indexes are accepted, so they need to state the new one.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then check that case 29 forwards the amount of a ProductQuantityDiscount, that case 4 given a String throws ClassCastException with the index in its message, and that case 4 given null throws the same type. Finally, case 8 with null should leave the callback uncalled and return Unit, and case 8 with a String should forward it unchanged.

@@ -2,9 +2,10 @@
  * Adapts a single untyped argument into what a target callback expects, using a case index fixed
  * at construction. invoke casts the argument to the type its case requires, and may wrap it in an
  * intent object or extract one field before passing the result to the callback. Every case returns
- * Unit except case 3, which returns a copied view state. A cast that does not match the case's
- * type throws ClassCastException, so each instance must receive only arguments of the type its
- * case casts to.
+ * Unit except case 3, which returns a copied view state. An argument that does not match the
+ * case's type, including an unexpected null, throws a ClassCastException naming the case, so each
+ * instance must receive only arguments of the type its case casts to. An index without a case is
+ * rejected with IllegalArgumentException at construction.
  */
 package discussion.ui
 
@@ -29,8 +30,24 @@
 import cz.pridador.base.api.catalog.api.model.data.ProductSourceActionContextData
 import watchdog.viewstate.WatchdogViewState
 
+// Highest index that has a branch in invoke; raise it together with each new case
+private const val LAST_CASE_INDEX = 29
+
 // caseIndex selects how the argument is adapted before it is passed to the callback
 class IntentForwarder(private val callback: Function1<Any?, Any?>?, private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) { "Unknown case index $caseIndex, expected 0..$LAST_CASE_INDEX" }
+    }
+
+    // Checks the argument against the type the current case needs; null never matches
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException("Case $caseIndex expects $expected, got ${argument?.javaClass?.name}")
+    }
+
     /**
      * Most cases discard the callback's return value and fall through to return Unit. Case 0 alone
      * uses a safe call, so a null callback is skipped there; every other case uses !! and throws
@@ -40,15 +57,15 @@
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val v = argument as String
+                val v = argumentAs<String>(argument)
                 callback?.invoke(v)
             }
             1 -> {
-                val v = argument as UserDeliveryAddress
+                val v = argumentAs<UserDeliveryAddress>(argument)
                 callback!!.invoke(v)
             }
             2 -> {
-                val data = argument as UserDeliveryAddress
+                val data = argumentAs<UserDeliveryAddress>(argument)
                 callback!!.invoke(data)
             }
             // Case 3 treats the callback as a transform on WatchdogState. If the content state
@@ -56,7 +73,7 @@
             // contentState as a SuccessResult. Without data, the state is copied with its
             // contentState unchanged.
             3 -> {
-                val state = argument as WatchdogViewState
+                val state = argumentAs<WatchdogViewState>(argument)
                 var contentState = state.contentState
                 val watchdogState = contentState.data as WatchdogState?
                 if (watchdogState != null) {
@@ -68,37 +85,37 @@
                 return state.copy(contentState = contentState)
             }
             4 -> {
-                val checked = argument as Boolean
+                val checked = argumentAs<Boolean>(argument)
                 callback!!.invoke(checked)
             }
-            5 -> callback!!.invoke(ThemeSettingsIntent.OnModeSelected(argument as ThemeMode))
+            5 -> callback!!.invoke(ThemeSettingsIntent.OnModeSelected(argumentAs<ThemeMode>(argument)))
             // Cases 6 and 7 forward parts of a ProductWithAction, and case 7 calls the callback
             // only when onBuyClick is non-null.
-            6 -> callback!!.invoke((argument as ProductWithAction).self)
+            6 -> callback!!.invoke(argumentAs<ProductWithAction>(argument).self)
             7 -> {
-                val onBuyClick = (argument as ProductWithAction).onBuyClick
+                val onBuyClick = argumentAs<ProductWithAction>(argument).onBuyClick
                 if (onBuyClick != null) {
                     callback!!.invoke(onBuyClick)
                 }
             }
             // A null String argument is dropped without calling the callback.
             8 -> {
-                val text = argument as String?
+                val text = argument?.let { argumentAs<String>(it) }
                 if (text != null) {
                     callback!!.invoke(text)
                 }
             }
             // Cases 9 to 20 wrap the argument in a LocalTitleIntent, and several indexes build the
             // same intent type; for example, 9 and 17 both build OnBuyProductClicked.
-            9 -> callback!!.invoke(LocalTitleIntent.OnBuyProductClicked(argument as ProductWithAction))
-            10 -> callback!!.invoke(LocalTitleIntent.OnIncreaseProductAmountClicked(argument as ProductWithAction))
-            11 -> callback!!.invoke(LocalTitleIntent.OnDecreaseProductAmountClicked(argument as ProductWithAction))
-            12 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argument as AppAction))
-            13 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argument as AppAction))
-            14 -> callback!!.invoke(LocalTitleIntent.OnArticleLinkClicked(argument as ArticleLink))
-            15 -> callback!!.invoke(LocalTitleIntent.OnBreadcrumbClicked(argument as Breadcrumb))
+            9 -> callback!!.invoke(LocalTitleIntent.OnBuyProductClicked(argumentAs<ProductWithAction>(argument)))
+            10 -> callback!!.invoke(LocalTitleIntent.OnIncreaseProductAmountClicked(argumentAs<ProductWithAction>(argument)))
+            11 -> callback!!.invoke(LocalTitleIntent.OnDecreaseProductAmountClicked(argumentAs<ProductWithAction>(argument)))
+            12 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argumentAs<AppAction>(argument)))
+            13 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argumentAs<AppAction>(argument)))
+            14 -> callback!!.invoke(LocalTitleIntent.OnArticleLinkClicked(argumentAs<ArticleLink>(argument)))
+            15 -> callback!!.invoke(LocalTitleIntent.OnBreadcrumbClicked(argumentAs<Breadcrumb>(argument)))
             16 -> {
-                val action = argument as ProductWithAction
+                val action = argumentAs<ProductWithAction>(argument)
                 val product = action.product
                 val self = action.self
                 // Builds a ProductIdentifier from a Descriptor with a null first argument and the
@@ -107,27 +124,28 @@
                 val data = ProductIdentifier(Descriptor(null, self))?.let { ProductSourceActionContextData(it, product) }
                 callback!!.invoke(LocalTitleIntent.OnProductClicked(action, data))
             }
-            17 -> callback!!.invoke(LocalTitleIntent.OnBuyProductClicked(argument as ProductWithAction))
-            18 -> callback!!.invoke(LocalTitleIntent.OnIncreaseProductAmountClicked(argument as ProductWithAction))
-            19 -> callback!!.invoke(LocalTitleIntent.OnDecreaseProductAmountClicked(argument as ProductWithAction))
-            20 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argument as AppAction))
-            21 -> callback!!.invoke(argument as String)
+            17 -> callback!!.invoke(LocalTitleIntent.OnBuyProductClicked(argumentAs<ProductWithAction>(argument)))
+            18 -> callback!!.invoke(LocalTitleIntent.OnIncreaseProductAmountClicked(argumentAs<ProductWithAction>(argument)))
+            19 -> callback!!.invoke(LocalTitleIntent.OnDecreaseProductAmountClicked(argumentAs<ProductWithAction>(argument)))
+            20 -> callback!!.invoke(LocalTitleIntent.OnActionClicked(argumentAs<AppAction>(argument)))
+            21 -> callback!!.invoke(argumentAs<String>(argument))
             // Cases 22 to 25 send installment calculator intents, and 26 to 28 send quick order
             // intents.
-            22 -> callback!!.invoke(InstallmentsCalculatorIntent.OnMonthCountOptionSelected(argument as MonthCountOption))
-            23 -> callback!!.invoke(InstallmentsCalculatorIntent.OnNavigation(argument as NavigationReference))
-            24 -> callback!!.invoke(InstallmentsCalculatorIntent.OnInstallmentOptionSelected(argument as InstallmentOption))
-            25 -> callback!!.invoke(InstallmentsCalculatorIntent.OnDownPaymentChanged(argument as String))
-            26 -> callback!!.invoke(QuickOrderIntent.OnSearchTextChanged(argument as String))
-            27 -> callback!!.invoke(QuickOrderIntent.OnVoucherRemoved(argument as String))
-            28 -> callback!!.invoke(QuickOrderIntent.OnNavigationReferenceClicked(argument as NavigationReference))
-            else -> {
-                // Any index outside 0 to 28, such as 29, lands here: the argument must be a
-                // ProductQuantityDiscount, and only its amount is passed on.
-                val discount = argument as ProductQuantityDiscount
+            22 -> callback!!.invoke(InstallmentsCalculatorIntent.OnMonthCountOptionSelected(argumentAs<MonthCountOption>(argument)))
+            23 -> callback!!.invoke(InstallmentsCalculatorIntent.OnNavigation(argumentAs<NavigationReference>(argument)))
+            24 -> callback!!.invoke(InstallmentsCalculatorIntent.OnInstallmentOptionSelected(argumentAs<InstallmentOption>(argument)))
+            25 -> callback!!.invoke(InstallmentsCalculatorIntent.OnDownPaymentChanged(argumentAs<String>(argument)))
+            26 -> callback!!.invoke(QuickOrderIntent.OnSearchTextChanged(argumentAs<String>(argument)))
+            27 -> callback!!.invoke(QuickOrderIntent.OnVoucherRemoved(argumentAs<String>(argument)))
+            28 -> callback!!.invoke(QuickOrderIntent.OnNavigationReferenceClicked(argumentAs<NavigationReference>(argument)))
+            29 -> {
+                // The argument must be a ProductQuantityDiscount, and only its amount is passed on.
+                val discount = argumentAs<ProductQuantityDiscount>(argument)
                 val amount = discount.amount
                 callback!!.invoke(amount)
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> error("Case index $caseIndex has no branch")
         }
         return Unit
     }
